A coupon's end date is read differently depending on what it is used for. A value such as "2024-05-01 23:59:59" still gives the card its date, but for ordering the coupon counts as having no end date and sorts last. A stray leading space loses the validity text and the expiring status as well. Any readable calendar date, with or without surrounding whitespace, should count the same for ordering, status and text, and truly unreadable dates should keep today's fallbacks. Only date errors should be absorbed, because other exceptions currently disappear behind those same fallbacks.

The same string, `redemptionEndDate`, is interpreted in more than one way here. `isValidOn` parses only its first ten characters, and `formatShortDate` does the same with whatever value it receives. `endDateTime` is stricter: it tries the whole string as `ISO_DATE_TIME`, then the whole string as `ISO_LOCAL_DATE`, and after that gives up with `LocalDateTime.MAX`. So the fallback that is meant for dates nobody can read also catches dates that the other two functions read without trouble.

Take "2024-05-01 23:59:59", with a space where the ISO format wants a T. `LocalDateTime.parse` rejects it at the space, and `LocalDate.parse` rejects it because text follows the date. `endDateTime` therefore returns `LocalDateTime.MAX`, which its own comment describes as sorting last. `formatShortDate` takes "2024-05-01" from the same string and returns "01/05". The card can show an early end date while the coupon is ordered as if it never ended.

Whitespace splits the functions in another way. `parseDate` works on `rawValue`, which is trimmed, but the coupon functions do not trim. For " 2024-05-01T23:59:59" the first ten characters are " 2024-05-0", so `isValidOn` returns false and `formatShortDate` returns "". With a trailing space instead, as in "2024-05-01 ", those two succeed and only `endDateTime` fails. The outcome depends on which end the space is on, which nobody would choose on purpose.

The second weakness is how failures are caught. Each of these parsers uses `runCatching`, which catches every `Throwable`. A malformed date is an expected input and deserves a quiet fallback. A programming mistake inside one of those blocks, or an `Error` from the runtime, does not, yet today it would turn into false, "", null or `LocalDateTime.MAX` and look exactly like bad data.

I want one place that decides what a readable calendar date is. `parseIsoDate` trims the value, takes the first ten characters and returns a `LocalDate` or null. `isValidOn`, `endDateTime`, `parseDate` and `formatShortDate` all use it, and each keeps its own fallback at the point of use. That way they cannot disagree about whether a date exists, only about what to do without one.

`endDateTime` still tries the full value first through `parseIsoDateTime`, because the time of day matters when two coupons end on the same date. Only if that fails does it fall back to the calendar date at midnight, and only if that fails too does it return `LocalDateTime.MAX`. With the new lines "2024-05-01 23:59:59" becomes 2024-05-01T00:00, and " 2024-05-01T23:59:59" keeps its 23:59:59. A blank value fails both parsers and still ends at `LocalDateTime.MAX`, so the separate `isBlank` branch is no longer needed.

Midnight is a slightly early guess when the time is damaged, since that coupon goes ahead of one with a readable time on the same day. I considered the end of the day instead, but a date-only value is already taken at midnight here. Using a second convention for damaged times would make "2024-05-01" and "2024-05-01 23:59:59" compare differently for no good reason. Guessing at more layouts, such as swapping the space for a T, would also turn the function into a collection of special cases.

For the catching I prefer a small inline helper, `dateOrNull`, that handles `DateTimeException` only. `DateTimeParseException` is a subclass of it, so text parsing is covered. The epoch conversion is covered as well, because `Instant.ofEpochSecond` and the step to a `LocalDate` signal out-of-range values with `DateTimeException`. For example, "999999999999999999" has 18 digits and is read as milliseconds, which is in range, whereas a 12-digit value is read as seconds. If a conversion does go out of range, the result is still null, as the comment there promises.

Narrowing the catch has one trap. `formatShortDate` declares its parameter as a non-null `String`, but a deserializer can probably leave a null in such a field regardless of the declared type. Today the resulting `NullPointerException` from `take` lands inside `runCatching` and becomes "". With the narrower catch it would escape, so `parseIsoDate` and `formatShortDate` accept `String?` and treat null as an unreadable date. That keeps a coupon without a start date from breaking the whole list.

For catalogs the accepted input stays the same. `parseDate` already trims before it reads ten characters, so trimming again inside `parseIsoDate` has no effect, and the epoch reading still comes first. `isValidOn` keeps its comparison exactly: the end date must not be before the given day nor after the following one. `date.plusDays(1)` is no longer covered by a catch, but it is only evaluated when the end date is not before `date`. An end date read from ten characters has a four-digit year, so `plusDays` cannot overflow there.

The comments have to follow the code. The file header says that parse failures are swallowed, which is too broad once only date errors are absorbed, so it should state that limit. The comment on `endDateTime` says that unparseable dates become `LocalDateTime.MAX`, and that now holds only when no calendar date can be read either. The note about the first ten characters moves from `isValidOn` to `parseIsoDate`, where that rule now lives.

Tests should go through the public functions. For ordering, two coupons of equal priority, one ending "2024-05-01 23:59:59" and the other "2024-06-30T23:59:59", should come out with the May coupon first, and a coupon with a blank or nonsense end date should still come after both. For status, " 2024-05-01T23:59:59" with `today` set to 2024-05-01 should give `ExpiringSoon` when no other condition applies. For text, that same end date should reach the caller's formatter as "01/05", while "soon" should still produce "".

@@ -2,8 +2,8 @@
  * Turns coupon and catalog models into home-screen UI models, along with the date parsing and
  * formatting behind them. Catalog validity goes through parseDate and formatDateRange. Coupons are
  * sorted by priority and end time, then each gets validity text from caller-supplied formatters, a
- * status and an active flag. Parse failures are swallowed and become "", null, false or
- * LocalDateTime.MAX.
+ * status and an active flag. Unreadable dates become "", null, false or LocalDateTime.MAX. Only
+ * date errors are absorbed that way, and any other exception reaches the caller.
  */
 package app.home2
 
@@ -13,6 +13,7 @@
 import app.home5.MarcelHomeCatalogUiModel as HomeCatalogUiModel
 import com.vellarix.crfmobile.model.BehaviourCoupon
 import com.vellarix.crfmobile.model.Coupon
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -24,11 +25,9 @@
 
 // True when the redemption end date falls on the given day or the day after.
 private fun Coupon.isValidOn(date: LocalDate): Boolean {
-    // Only the first ten characters are read, and malformed input counts as not valid.
-    return runCatching {
-        val endDate = LocalDate.parse(redemptionEndDate.take(10), DateTimeFormatter.ISO_LOCAL_DATE)
-        !endDate.isBefore(date) && !endDate.isAfter(date.plusDays(1))
-    }.getOrElse { false }
+    // An end date that cannot be read counts as not valid.
+    val endDate = parseIsoDate(redemptionEndDate) ?: return false
+    return !endDate.isBefore(date) && !endDate.isAfter(date.plusDays(1))
 }
 
 /**
@@ -77,19 +76,13 @@
 }
 
 /**
- * Blank or unparseable dates become LocalDateTime.MAX and sort last, and a date-only value is
- * taken at midnight.
+ * A value with a missing or malformed time is taken at midnight of its calendar date. Only a
+ * value without a readable date becomes LocalDateTime.MAX and sorts last.
  */
 private val Coupon.endDateTime: LocalDateTime
-    get() = if (redemptionEndDate.isBlank()) {
-        LocalDateTime.MAX
-    } else {
-        runCatching {
-            LocalDateTime.parse(redemptionEndDate, DateTimeFormatter.ISO_DATE_TIME)
-        }.recoverCatching {
-            LocalDate.parse(redemptionEndDate, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay()
-        }.getOrElse { LocalDateTime.MAX }
-    }
+    get() = parseIsoDateTime(redemptionEndDate)
+        ?: parseIsoDate(redemptionEndDate)?.atStartOfDay()
+        ?: LocalDateTime.MAX
 
 private fun parseDate(value: String?): LocalDate? {
     val rawValue = value?.trim().orEmpty()
@@ -98,15 +91,13 @@
     }
 
     // All-digit input is always read as an epoch value, never as an ISO date.
-    return parseEpochDate(rawValue) ?: runCatching {
-        LocalDate.parse(rawValue.take(10), DateTimeFormatter.ISO_LOCAL_DATE)
-    }.getOrNull()
+    return parseEpochDate(rawValue) ?: parseIsoDate(rawValue)
 }
 
 private fun parseEpochDate(value: String): LocalDate? {
     val epoch = value.toLongOrNull() ?: return null
 
-    return runCatching {
+    return dateOrNull {
         // Length picks the unit: "1000000000" (10 digits) is seconds and "1000000000000" (13) is
         // milliseconds, while out-of-range values yield null.
         val instant = if (value.length >= 13) {
@@ -115,7 +106,35 @@
             Instant.ofEpochSecond(epoch)
         }
         instant.atZone(ZoneOffset.UTC).toLocalDate()
-    }.getOrNull()
+    }
+}
+
+/**
+ * Only the first ten characters after trimming are read, so a malformed time does not cost the
+ * date. Returns null when they are not an ISO date.
+ */
+private fun parseIsoDate(value: String?): LocalDate? {
+    val datePart = value?.trim().orEmpty().take(10)
+    return dateOrNull { LocalDate.parse(datePart, DateTimeFormatter.ISO_LOCAL_DATE) }
+}
+
+/**
+ * Needs a complete ISO date and time, and returns null for anything else.
+ */
+private fun parseIsoDateTime(value: String?): LocalDateTime? {
+    val rawValue = value?.trim().orEmpty()
+    return dateOrNull { LocalDateTime.parse(rawValue, DateTimeFormatter.ISO_DATE_TIME) }
+}
+
+/**
+ * Turns malformed or out-of-range dates into null and lets every other exception through.
+ */
+private inline fun <T : Any> dateOrNull(read: () -> T): T? {
+    return try {
+        read()
+    } catch (e: DateTimeException) {
+        null
+    }
 }
 
 fun List<CatalogModel>.toCatalogItems(): List<HomeCatalogUiModel> {
@@ -130,10 +149,8 @@
     }
 }
 
-private fun formatShortDate(value: String): String {
-    return runCatching {
-        LocalDate.parse(value.take(10), DateTimeFormatter.ISO_LOCAL_DATE).format(dayMonthFormatter)
-    }.getOrDefault("")
+private fun formatShortDate(value: String?): String {
+    return parseIsoDate(value)?.format(dayMonthFormatter).orEmpty()
 }
 
 /**
